The parsing service gives every queued parsing thread at most two minutes and then moves on to the next one, and nobody using the service can change that. A large trace that legitimately needs longer ends up being parsed alongside the file after it, which defeats the one-at-a-time queue.

Let the code that owns the service choose the limit in milliseconds, with zero meaning that it waits until each thread has ended. Negative values should be rejected straight away. A changed limit should apply from the next start, not to a run in progress. Anyone who sets nothing must keep the two minutes.

The service takes the thread at the head of `parsingQueue`, starts it and calls `runnable.join(120000)`. That number is written directly into the call, so the wait is two minutes for every file, whatever its size. The comment beside it is frank about what follows: a thread still running after that is removed anyway and keeps running on its own. The header comment describes the purpose as draining the queue one at a time, and that promise only holds while each parser finishes inside the limit.

Take a parser that needs 180000 ms. Under the present lines the join returns after 120000 ms, the thread is taken off the queue while it is still working, and if another file is waiting, its parser starts with roughly 60000 ms of overlap. With the limit set to 300000, the same join returns when the thread ends at about 180000 ms, so the next file starts only after the first is done. A parser that needs 5000 ms sees no difference either way, because join returns as soon as the thread ends.

Simply raising the constant would be the smallest step, but it only moves the problem. A longer fixed wait suits big traces and makes a hung parser hold up the queue for longer, and a shorter one does the opposite. Which of these matters more depends on the files being loaded, and the owner of the service knows that better than this class does. So I want the value to be a setting, with the current 120000 as its default.

I prefer a getter and a setter to another constructor parameter. `HonestyTraceController` creates the worker with the progress bar and the queue, and that call has to keep compiling and keep its two minutes. A setter leaves the constructor alone and also allows the limit to be adjusted between runs, which fits a service object that can be started more than once. Plain milliseconds in a `long` match what the join takes, so no conversion or rounding comes in.

Zero needs a decision, because a thread join with 0 does not return at once; it waits until the thread ends. That is a useful choice for someone who wants strict ordering at any cost, so I keep that meaning and document it on both accessors, in the field comment and next to the join. The price is that a parser that never ends holds the queue for as long as it runs, which is why it must be chosen deliberately and is not the default.

Negative values are different. A thread join throws `IllegalArgumentException` for them, and here that would happen on the background thread after `runnable.start()` has already run. The surrounding catch handles only `InterruptedException`, so the exception would escape `call()` and fail the whole run far from the mistake. Checking in the setter puts the same kind of exception where the wrong value is supplied, includes that value in the message, and leaves the previous limit in place, since the assignment comes after the check.

The other question is which thread reads the setting. `call()` runs in the background, while the owner most likely sets the limit on the JavaFX thread. Reading the field inside the join would need it to be volatile, and would let one run treat its files by different rules. `createTask()` is invoked by `Service` on the thread that starts it, so I copy the value into a final local there and let the task use that copy. A run therefore keeps the limit it began with, and a new value counts from the next start. The setter's documentation has to say so, because somebody could otherwise expect an immediate effect.

Two comments would become wrong and need to follow. The one at the join names 120000 ms as a fact, and the header speaks of a time limit without allowing for none. The handling of a thread that outlives its limit does not change: it is still removed and left to run. I also assume that `HonestyTraceParsingRunnable` inherits `join(long)` from `Thread`, which its start and join calls and the header's wording make very probable.

A test should pin down that a fresh worker returns 120000 from the getter, that -1 throws and leaves the earlier value readable, and that 0 is accepted. For behaviour, two queued parsers with a short limit such as 50 ms, the first sleeping well past it, should show the second starting before the first has ended. The same pair with 0 should show the second starting only afterwards. One more case can change the limit during a run and check that this run keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Drains a shared queue of parsing threads on a background service, one at a time, while a
  * progress bar is shown. Each loop pass shows the bar, starts the head thread, waits for it with a
- * time limit and then removes it; once the queue is empty, the bar is hidden.
+ * time limit and then removes it; once the queue is empty, the bar is hidden. The limit is two
+ * minutes unless the owner of the service sets another one, and 0 switches it off.
  */
 package com.privivio.sitaware.bm.honestytrace.internal.parsing;
 
@@ -19,9 +20,14 @@
  */
 public class HonestyTraceParsingWorker extends Service<Void> {
 
+    // Two minutes, in milliseconds.
+    private static final long DEFAULT_PARSING_TIME_LIMIT = 120000;
+
     private Logger logger = LoggerFactory.getLogger(HonestyTraceParsingWorker.class);
     private ProgressBar progressBar;
     private ObservableList<HonestyTraceParsingRunnable> parsingQueue;
+    // Longest wait for one parsing thread in milliseconds; 0 waits until the thread has ended.
+    private long parsingTimeLimit = DEFAULT_PARSING_TIME_LIMIT;
 
     public HonestyTraceParsingWorker(ProgressBar progressBar, ObservableList<HonestyTraceParsingRunnable> parsingQueue) {
         this.progressBar = progressBar;
@@ -36,6 +42,10 @@
      */
     @Override
     protected Task<Void> createTask() {
+        // Read here, on the thread that starts the service, so that one run keeps one limit and
+        // the background thread never touches the field.
+        final long timeLimit = parsingTimeLimit;
+
         return new Task<Void>() {
 
             @Override
@@ -45,9 +55,10 @@
                     HonestyTraceParsingRunnable runnable = parsingQueue.get(0);
                     runnable.start();
                     try {
-                        // Waits at most 120000 ms (two minutes); a thread still running after that
-                        // is removed anyway and keeps running on its own.
-                        runnable.join(120000);
+                        // Waits at most timeLimit ms, or until the thread has ended if that is 0; a
+                        // thread still running after the limit is removed anyway and keeps running
+                        // on its own.
+                        runnable.join(timeLimit);
                     } catch (InterruptedException e) {
                         logger.error(e.getMessage());
                     }
@@ -60,6 +71,29 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns how long the service waits for one parsing thread before it moves on to the next
+     *
+     * @return the limit in milliseconds, or 0 if the service waits until each thread has ended
+     */
+    public long getParsingTimeLimit() {
+        return parsingTimeLimit;
+    }
+
+    /**
+     * Sets how long the service waits for one parsing thread before it moves on to the next. A run
+     * in progress keeps the limit it was started with; the new one applies from the next start.
+     *
+     * @param parsingTimeLimit the limit in milliseconds, or 0 to wait until each thread has ended
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParsingTimeLimit(long parsingTimeLimit) {
+        if (parsingTimeLimit < 0) {
+            throw new IllegalArgumentException("Parsing time limit must not be negative: " + parsingTimeLimit);
+        }
+        this.parsingTimeLimit = parsingTimeLimit;
     }
 
     private void showProgressBar() {
